After the QR authentication reply comes back with SUCCESS, the screen checks for a pending operation only once. If the server has not queued the transaction or RP request yet, the pending-operation reply holds neither, nothing happens, and the dots animate forever with no feedback. The user is stuck until they leave or tap the pending icon by hand. The automatic check should keep looking for a short while after an empty answer. If nothing turns up, the user should get the same "no pending operation" dialog that the -31001 error already shows. Leaving the screen must stop any further checks.

Today the flow after a successful QR reply is a single pass. onResult parses the reply, and when "status" equals SUCCESS and ApiHelper.isPinSet is true it calls checkPendingOperations once. That method walks initService, getAccounts, getAccountStatus and getPendingOperation, each started from the previous success listener. In onGetPendingOperationSuccess a transaction is routed to one of four screens, and an RP request goes through handleRpRequest. When the reply carries neither, the code simply falls off the end of the if / else-if. The comment there says so plainly: nothing happens and the dots keep animating.

That gap is real. The QR request and the creation of the pending operation on the server are two separate steps. The SUCCESS reply probably means the session was accepted, not that the operation is already waiting for this device. A check made a moment too early therefore gets an empty answer, and the screen never checks again. The only ways out are the Home button or the pending icon, and the user has no reason to know that either is needed.

The fix I want is a bounded retry. An empty answer schedules the same check again after a short delay, up to a fixed number of times. If every retry comes back empty, the screen shows the dialog the -31001 path already uses, built from activity_pendingtransforqr, whose Proceed button opens Home. Reusing that dialog keeps the outcome consistent: the server's explicit error and the exhaustion of the retries both end with the same message. To do that without copying the dialog a second time, I move its construction into its own private method. The -31001 branch calls that method, and so does the retry logic when it gives up. The dialog keeps the same layout, the same non-cancellable setting and the same Proceed behaviour, and its comments move with it.

For the retry itself I reschedule checkPendingOperations as a whole rather than only the getPendingOperation call. The code offers another option: pull the getPendingOperation call and its whole listener out into a method that takes an account UUID, and retry just that. That would cut a few service calls per retry. However, it means moving the largest block of the file and rewriting the routing that all four screens depend on. Re-running the existing chain costs an initService, getAccounts and getAccountStatus per attempt. With a handful of attempts that is acceptable, and the routing code stays exactly as it is. It also means a retry picks up the account status fresh each time, which is no worse than the first pass.

The scheduling uses a second java.util.Timer rather than the dot timer. The dot Timer runs a fixed-delay task every 500 ms and is cancelled in onDestroy. Sharing it would tie the retry lifetime to the animation, and nothing else in the class expects that. The retry timer is created lazily on the first retry. Each task runs on the Timer thread, so it posts to the UI thread with runOnUiThread before calling checkPendingOperations, just as the dot task does before touching views. The retry delay is 2000 ms and the limit is 5 retries, both held in new private constants next to the other fields so they are easy to tune.

Counting works like this. A new field pendingCheckCount is reset to 0 in onResult right before the first checkPendingOperations call. When an empty answer arrives and the count is still below MAX_PENDING_RETRIES, the count goes up by one and a retry is scheduled. When the count has reached the limit, the dialog is shown instead. So the screen makes at most 1 + 5 = 6 checks, spaced at least 2000 ms apart plus network time, and the dialog appears after the sixth empty answer.

Here are two concrete runs. Suppose the operation appears on the server just after the first check. Under the present code the first reply holds neither a transaction nor an RP request, and the screen stays on the dots indefinitely. Under the new code that empty reply moves pendingCheckCount from 0 to 1 and schedules a retry 2000 ms later. The second pass finds the transaction and routes it to, say, Auth_Image_Verification with hash1 to hash3, UUID, requestorName and time exactly as today, and no further retry is scheduled. Now suppose nothing is ever queued. The present code again leaves the dots running forever. The new code makes five retries, moving the count from 1 up to 5. On the sixth empty answer the count check fails, a log line records how many retries were made, and the no-pending-operation dialog appears.

Lifecycle is the main edge case. A listener can fire after the user has pressed the Home button, which finishes the activity. Scheduling on a Timer that onDestroy has already cancelled throws IllegalStateException, and showing a Dialog on a destroyed activity fails as well. I add a boolean field set at the top of onDestroy. The retry method returns early when isFinishing() is true or that flag is set, and the scheduled task checks the same two conditions again on the UI thread before it starts the chain. onDestroy also cancels the retry timer when it exists, which drops any retry that is still waiting. The SmartIdService listeners probably run on the main thread, since they already show dialogs directly, so the flag and the cancellation are probably not racing each other. Even so, the double check inside the posted runnable covers a task that was already queued.

Three of the four transaction branches in checkPendingOperations start their screen without finishing this activity. That is harmless for the retry, because a retry is only scheduled from the branch where neither a transaction nor an RP request came back. Once something is routed, the chain stops. The -31001 failure path also does not retry. It shows the dialog immediately, as today, because that is the server saying explicitly that nothing is pending, and retrying against an explicit answer would only delay the same dialog.

The manual pending icon keeps its own chain and is not tied to the retry counter. A tap while automatic retries are still pending leaves them running. Both chains ask for the same pending operation and start their screens with NEW_TASK and CLEAR_TOP in most branches. That interplay is left as it is, but a test should cover a tap while a retry is waiting.

Comments have to follow the behaviour. The class header says the chain runs in a fixed order and that the dot Timer is cancelled in onDestroy. It gains a sentence about the retries, and now mentions the retry Timer as well. The comment above the routing in onGetPendingOperationSuccess currently promises that nothing happens when neither is present, so I rewrite it to describe the retry. The onResult javadoc stays true: non-SUCCESS statuses still leave the screen waiting, and only a SUCCESS reply starts the check and its retries.

Nothing callers rely on changes. The activity is still started by intent with the same "sessionId" extra. The request body, the QR endpoint call, the Callback signature and every intent extra passed to the verification, PIN and Add_Confirm_Device screens stay as they are. checkPendingOperations and handleRpRequest keep their public signatures. The only new names are private fields, constants and methods.

A test should pin down a few things. With getPendingOperation mocked to return an empty response, the chain must run exactly six times and the dialog must then show once. An empty response followed by a transaction with three verification codes must route to the image screen after one delay and schedule nothing further. A -31001 failure must show the dialog at once without scheduling any retry. Finishing the activity between an empty answer and its retry must start no further checks and show no dialog.

@@ -6,9 +6,11 @@
  * getPendingOperation), each started only from the previous call's success listener. A pending
  * transaction opens an image-verification screen when exactly three verification codes arrive and
  * a PIN screen otherwise, with separate screens for AUTHENTICATION and other types. A pending RP
- * request is first turned into a transaction by handleRpRequest and then routed the same way. The
- * pending-transaction icon runs the same chain by hand but sends RP requests to Add_Confirm_Device
- * instead, and the dot Timer started in onCreate is cancelled in onDestroy.
+ * request is first turned into a transaction by handleRpRequest and then routed the same way. When
+ * the reply holds neither, the whole chain is run again a few times after a short delay before the
+ * no-pending-operation dialog is shown. The pending-transaction icon runs the same chain by hand
+ * but sends RP requests to Add_Confirm_Device instead, and both the dot Timer started in onCreate
+ * and the retry Timer are cancelled in onDestroy.
  */
 package com.galsavik.secureid.CameraSource;
 
@@ -93,6 +95,26 @@
      */
     private SmartIdService smartIdService;
     private Timer timer;
+
+    /**
+     * How many times the pending-operation check is repeated after an answer that holds neither a
+     * transaction nor an RP request, and how long to wait before each repeat.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the last SUCCESS reply; reset to 0 in onResult before the first check.
+     */
+    private int pendingCheckCount = 0;
+    /**
+     * Created on the first retry and cancelled in onDestroy; separate from the dot timer.
+     */
+    private Timer pendingCheckTimer;
+    /**
+     * Set in onDestroy so late listener callbacks neither schedule retries nor show dialogs.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Value of the "cc" preference; only "+91" is prepended to the number shown on screen.
@@ -200,6 +222,65 @@
 
 
     /**
+     * Shows the non-cancellable no-pending-operation dialog whose Proceed button opens Home. Used
+     * for error code -31001 from getPendingOperation and when the retries run out.
+     */
+    private void showNoPendingOperationDialog() {
+        final Dialog dialog = new Dialog(ActivityQRScanAPI.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With cancelling off, Back and outside taps cannot close the dialog, so the Proceed
+        // button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.activity_pendingtransforqr);
+        Button button = (Button) dialog.findViewById(R.id.btn_proceed);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // Proceed opens Home; this activity is not finished here and stays in the back
+                // stack.
+                Intent intent = new Intent(ActivityQRScanAPI.this, Home.class);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when a pending-operation answer holds neither a transaction nor an RP request. Runs
+     * checkPendingOperations again after PENDING_RETRY_DELAY_MS, at most MAX_PENDING_RETRIES times
+     * per SUCCESS reply, and shows the no-pending-operation dialog once the retries are used up.
+     */
+    private void schedulePendingOperationRetry() {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        if (pendingCheckCount >= MAX_PENDING_RETRIES) {
+            Log.d("detectit", "No pending operation after " + pendingCheckCount + " retries");
+            showNoPendingOperationDialog();
+            return;
+        }
+        pendingCheckCount++;
+        if (pendingCheckTimer == null) {
+            pendingCheckTimer = new Timer();
+        }
+        // The task runs on the Timer's thread, so the chain is started on the UI thread.
+        pendingCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !activityDestroyed) {
+                            checkPendingOperations();
+                        }
+                    }
+                });
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs after a successful QR reply and looks for an operation waiting on the device's first
      * account. Each SmartIdService call is made only inside the success listener of the one
      * before, so the order init, accounts, status, pending is enforced; a failure at any stage
@@ -258,27 +339,10 @@
 
                                         String error = String.valueOf(smartIdError.getCode());
                                         // Only error code -31001 shows a dialog; every other
-                                        // pending-operation failure is only logged.
+                                        // pending-operation failure is only logged. No retry is
+                                        // scheduled for failures.
                                         if (error.equalsIgnoreCase("-31001")) {
-                                            final Dialog dialog = new Dialog(ActivityQRScanAPI.this);
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            // With cancelling off, Back and outside taps cannot
-                                            // close the dialog, so the Proceed button is the only
-                                            // way out.
-                                            dialog.setCancelable(false);
-                                            dialog.setContentView(R.layout.activity_pendingtransforqr);
-                                            Button button = (Button) dialog.findViewById(R.id.btn_proceed);
-                                            button.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-
-                                                    // Proceed opens Home; this activity is not finished
-                                                    // here and stays in the back stack.
-                                                    Intent intent = new Intent(ActivityQRScanAPI.this, Home.class);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            dialog.show();
+                                            showNoPendingOperationDialog();
                                         }
                                         // Logs the status response captured from the enclosing
                                         // listener, not the failure itself.
@@ -291,8 +355,8 @@
 
                                         // A transaction is routed directly; otherwise an RP
                                         // request, when present, goes through handleRpRequest;
-                                        // when neither is present nothing happens and the dots
-                                        // keep animating.
+                                        // when neither is present the whole chain is run again
+                                        // after a delay, up to MAX_PENDING_RETRIES times.
                                         boolean isTransaction = getPendingOperationResp.isTransaction();
                                         if (isTransaction) {
 
@@ -357,6 +421,9 @@
                                             // All three values come from the same RP request
                                             // object, which was checked for null just above.
                                             handleRpRequest(getPendingOperationResp.getRpRequestResp().getRequestType(),getPendingOperationResp.getRpRequestResp().getRpRequestUUID(),getPendingOperationResp.getRpRequestResp().getAccountUUID());
+                                        } else {
+                                            // The operation may not be queued yet; look again.
+                                            schedulePendingOperationRetry();
                                         }
                                     }
                                 });
@@ -395,6 +462,8 @@
 
                 // Without a PIN set, a successful reply triggers no pending-operation check.
                 if(ApiHelper.isPinSet){
+                    // Each SUCCESS reply gets a fresh set of retries.
+                    pendingCheckCount = 0;
                     checkPendingOperations();
                 }
 
@@ -733,8 +802,13 @@
      */
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         if (timer != null) {
             timer.cancel();
+        }
+        // Drops any pending-operation retry that is still waiting.
+        if (pendingCheckTimer != null) {
+            pendingCheckTimer.cancel();
         }
         super.onDestroy();
     }
